The file provider test checks only the scheme and authority of the upgrade APK's URI, and both look the same for any file the provider covers. Nothing shows that asking the provider about that URI leads back to the right APK. Please add coverage showing that a real APK in the upgrade folder is served under its own name and size, since whoever receives the URI depends on that.

The present check builds a URI with FileProvider.getUriForFile and then looks at two things: the scheme is "content" and the authority is "com.quanetia.biocv.zkdigimaxapp.fileProvider". Getting that far does prove something, because getUriForFile throws when the authority is unknown or the path is outside the configured ones. But both values are the same for every covered file. A URI for 2.0.1.apk and one for 9.9.9.apk in the same folder would pass these two asserts alike, and so would a URI for a file that was never written.

What is missing is the receiving side. Whoever is handed the URI has no File, only a content resolver, and learns about the APK by asking the provider. So I want a case that writes a small file at CMSMedia/2.0.1.apk under the external files folder, obtains its URI the same way, and queries it through app.getContentResolver(). FileProvider answers with one row holding OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, which is what identifies the file to the other side.

I prefer a separate case to more asserts in the existing one. The existing check needs no file on disk, and it is useful to keep it that way: if the paths or authority break, it fails on its own terms, without any file writing in between. I also considered comparing the URI's path with an expected string, but that would tie the test to the path name chosen in the provider's configuration, which may be renamed without harming anyone. Opening a stream and comparing bytes would go further still, but how the test environment's resolver handles streams probably depends on the Robolectric version, whereas a query goes straight to the provider.

With five bytes written, the new case expects a count of 1, the name "2.0.1.apk" and a size of 5. The present asserts see only "content" and the authority for that same file. If the provider resolved the URI to a different file, the name or the size would give it away; if it resolved to a missing one, the size would be 0 instead of 5. That is why the file must have some content: an empty one could not be told from an absent one by size.

A few details matter. The CMSMedia folder may not exist in a fresh test environment, so it has to be created first, and Files.createDirectories is content if it is already there. Files.write can throw a checked exception, so the method declares it and a failed setup surfaces as a test error. I check the row count before moving to the first row, so an empty answer fails with a clear comparison. The cursor belongs in a try-with-resources block so that it is closed even when an assert fails. Beyond that, only imports for Cursor, OpenableColumns and Files are needed.

@@ -12,8 +12,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,4 +86,27 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.quanetia.biocv.zkdigimaxapp.fileProvider", uri.getAuthority());
     }
+
+    @Test
+    public void theFileProviderServesTheUpgradeApkUnderItsNameAndSize() throws Exception {
+        File apk = new File(app.getExternalFilesDir(null), "CMSMedia/2.0.1.apk");
+        // The file needs some content: a missing file would report a size of 0, just like an empty
+        // one.
+        byte[] content = {1, 2, 3, 4, 5};
+        Files.createDirectories(apk.getParentFile().toPath());
+        Files.write(apk.toPath(), content);
+
+        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileProvider", apk);
+        // Whoever receives the URI has only the content resolver to ask, so the test asks it too.
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(
+                    "2.0.1.apk",
+                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(
+                    content.length,
+                    cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
 }
